The wedding project screen saves whatever is in its fields without checking them. If the couple never picks a wedding day, the date field's initial text is sent as the date. Any budget text, such as letters or a negative sign, goes to the server as typed. The picked day is also lost if the screen is recreated, for example on rotation. Before saving, the screen should require a real, not-past wedding day and a budget that is empty or a plain amount. It should say what is wrong, and it should keep the picked day across recreation.

Today the save branch of onClick reads the budget, trims it and substitutes "0" when it is empty. It reads the date straight from the date TextView with date.getText().toString(). It then builds a BeanEditWeInfo and posts it to HQOAApi/EditWeddingInfo. The comments already admit the two gaps. Budget text other than empty is sent with no numeric check. If no day was picked, the date carries the field's initial text. Neither is a server problem. The screen simply has no notion of "has the user actually chosen a day" or "is this a number".

The root cause for the date is that the TextView is the only record of the choice. onDateSet formats the picker's milliseconds with the yyyy-MM-dd SimpleDateFormat and writes the result into the view, and nothing else remembers it. That causes a second, quieter problem. A plain TextView does not persist its text across activity recreation unless it freezes its text. The EditTexts for budget and hotel restore themselves after a rotation, but the date probably reverts to its initial text while the other fields look intact. A user who picked a day, rotated and tapped save would send the placeholder without noticing.

So I want the picked day held in a field of its own: selectedDate, in milliseconds, with -1 meaning none picked yet. The -1 sentinel cannot collide with a real choice. The picker's minimum is System.currentTimeMillis() at creation, so every value it hands to onDateSet is a large positive number. onDateSet stores the milliseconds and still writes the formatted text. onSaveInstanceState puts the value into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null and, if it is not -1, rewrites the date text. After that, the field decides whether a day was picked, not the text.

With a field in hand, the save branch can ask a single method, checkInput, whether the inputs are acceptable before anything is sent. If not, it breaks out of the switch. That leaves the screen open, like the existing non-200 path, after a toast that names the problem. I check in a fixed order and report only the first failure, so the user fixes one thing at a time. The order is: no day picked, then a day that is now in the past, then a malformed budget. When the budget is at fault I also request focus on the budget EditText, since that is where the fix is typed.

The past-day check is there because the picker's range is fixed when the screen is created, as the comment in onCreate says. Two cases can leave a stored day in the past by the time of saving. One is a screen left open across midnight. The other is a recreated activity whose restored selectedDate was picked on an earlier day. I compare formatted strings rather than raw milliseconds. Both sides go through the same yyyy-MM-dd format, and that format orders lexicographically exactly as it orders by date. A day picked for today therefore stays valid all day, even though its milliseconds may be earlier than now. Comparing raw milliseconds would wrongly reject today.

For the budget I use a regular expression with String.matches instead of Double.parseDouble. Parsing would accept "NaN", "Infinity", "1e5" and a leading "-" or "+", none of which a person means as a budget. Parsing would also force a choice about what text to send. The pattern is one or more digits, optionally followed by a point and one or two digits. It accepts 50000, 0 and 12.5 and refuses -100, 5万, 1,000 and 1.234. The layout probably already restricts the input type of the budget field, but the keyboard hint alone does not stop pasted text, so the check belongs here. Crucially, an accepted budget is still sent exactly as typed, and an empty one is still sent as "0". The value the server receives for valid input does not change.

The date argument becomes format.format(new Date(selectedDate)) instead of the TextView's text. For every valid save the two are identical, because onDateSet and the restore path both write that same formatted string into the view. Reading from the field just removes the dependency on the view holding the right text. The date format sent to the server is unchanged.

Two examples make the difference concrete. First, the user types "五万" as the budget and never opens the picker. Today the bean carries "五万" and the date view's initial text, and the request goes out. With the new lines, selectedDate is still -1, so the first check fails. The toast 请选择婚期 appears and no request is made. Once a day is picked, the budget check fails next with 请输入正确的预算金额.

Second, the user types "80000", picks a day that onDateSet receives as some millisecond value, and rotates the device. Today the budget survives but the date text probably does not, so the save sends the placeholder. With the new lines, onSaveInstanceState stores the milliseconds and onCreate writes the same yyyy-MM-dd text back. The save sends "80000" and that day, which is what the user sees.

I considered disabling the save button until the fields are valid instead of checking on tap. That needs text watchers on the budget and a way to re-evaluate the past-day rule over time. It also gives the user no explanation of why the button is inert. The codebase already uses short toasts for feedback in this activity, so a toast on tap fits its style. I also considered making the date TextView freeze its text, but that fixes only rotation, and the view still could not tell a picked day from its initial text.

Nothing else about saving changes. The fixed arguments "1", the trailing empty strings and the "0" stay where they are. The 200 check and the event 176 post before finish() are untouched, as is the network error toast. The picker is still built once in onCreate with the same ten-year range. The class header comment and the two comments in the save branch describe the old unchecked behaviour, so they have to be rewritten to state the checks and where the date now comes from.

Tests should pin down the following. A save with no picked day sends nothing and shows 请选择婚期. A budget of "-1", "1e5" or "1.234" is refused, while "", "0", "12.5" and "50000" pass. An empty budget still reaches the bean as "0", and a valid one reaches it unchanged. A day picked for today is accepted at any time of that day, but yesterday's value, as a restored state could carry, is refused with 婚期不能早于今天. A recreated activity given a Bundle containing the stored milliseconds shows the same date text and can save it without picking again. The existing check that the bride path starts this activity is unaffected, since the class name and the "id" extra stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects a couple's wedding budget, date and hotel and saves them to the wedding identified by
  * the "id" extra. The date field opens a day-precision picker limited to the next ten years, and
- * onDateSet writes the chosen day back as yyyy-MM-dd text. Saving builds a BeanEditWeInfo from the
- * fields. On success it posts event 176 on the default EventBus and closes.
+ * onDateSet writes the chosen day back as yyyy-MM-dd text and remembers it across recreation. Saving
+ * first requires a picked day that is not in the past and a budget that is empty or a plain amount,
+ * then builds a BeanEditWeInfo from the fields. On success it posts event 176 on the default
+ * EventBus and closes.
  */
 package com.melmerix.chenghunjiclient.activity.wedding;
 
@@ -47,6 +49,18 @@
      * on save.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Milliseconds of the day last picked in the dialog, or -1 while no day has been picked. The
+     * date field alone cannot tell a picked day from its initial text, and a TextView does not keep
+     * its text when the activity is recreated, so the choice is kept here and in the saved state.
+     */
+    private long selectedDate = -1;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * A budget is a whole amount, optionally with one or two decimal places, such as 50000 or 12.5.
+     * Signs, spaces, separators and exponents are refused.
+     */
+    private static final String BUDGET_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,12 @@
         date = (TextView) findViewById(R.id.date);
         hotelName = (EditText) findViewById(R.id.hotel_name);
         hotelAddress = (EditText) findViewById(R.id.hotel_address);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, -1);
+            if (selectedDate != -1) {
+                date.setText(format.format(new Date(selectedDate)));
+            }
+        }
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.date).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
@@ -89,13 +109,16 @@
                 mPickerDialog.show(getSupportFragmentManager(), "year_month_day");
                 break;
             case R.id.tv_save:
-                // An empty budget is sent as "0". Any other text is sent as typed, with no numeric
-                // check.
+                // An empty budget is sent as "0". Any other text must be a plain amount and is then
+                // sent as typed. A day must have been picked and must not be in the past. If a
+                // check fails, checkInput shows why and nothing is sent.
                 String money = budget.getText().toString().trim();
-                // The date is sent as displayed, so if no day was picked it carries the field's
-                // initial text. The other arguments are fixed: "1" after the ID, "0" for one later
-                // field, and empty strings for the rest.
-                save(new BeanEditWeInfo(id, "1", "".equals(money) ? "0" : money, date.getText().toString(),
+                if (!checkInput(money)) {
+                    break;
+                }
+                // The date is sent as the picked day in yyyy-MM-dd. The other arguments are fixed:
+                // "1" after the ID, "0" for one later field, and empty strings for the rest.
+                save(new BeanEditWeInfo(id, "1", "".equals(money) ? "0" : money, format.format(new Date(selectedDate)),
                         hotelName.getText().toString().trim(), hotelAddress.getText().toString().trim(),
                         "", "", "", "", "0", "", ""));
                 break;
@@ -133,7 +156,38 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        selectedDate = millseconds;
         date.setText(format.format(new Date(millseconds)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Checks the fields before saving. Returns false and shows a toast naming the first problem
+     * when no day has been picked, the picked day is now before today, or the budget is neither
+     * empty nor a plain amount.
+     */
+    private boolean checkInput(String money) {
+        if (selectedDate == -1) {
+            Toast.makeText(this, "请选择婚期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both sides use the same yyyy-MM-dd format, which sorts like the dates themselves, so a
+        // day picked for today stays valid all day.
+        if (format.format(new Date(selectedDate)).compareTo(format.format(new Date())) < 0) {
+            Toast.makeText(this, "婚期不能早于今天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!"".equals(money) && !money.matches(BUDGET_PATTERN)) {
+            Toast.makeText(this, "请输入正确的预算金额", Toast.LENGTH_SHORT).show();
+            budget.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
